When a screen is already showing loaded content and a later load fails, the state layout swaps that content for the full error view, so the user loses what they were reading. Screens need a way to opt in to keeping the content visible and handling such an error themselves, for example with a brief message. Screens that do not opt in must behave exactly as today.

In `collectStateUiStateFlow`, every `StateUiState.Error` goes straight to `stateLayout.showError()`. The branch looks only at the incoming value and never at what the layout is displaying, so a first load that fails and a reload that fails over good content get the same treatment. For the first case a full error view is right, because there is nothing else to show. For the second it takes away content that is still usable, and the caller has no say in it because the function accepts only a scope and a layout.

I add an optional third parameter, `onErrorOverContent`, which defaults to null and receives the `StateUiState.Error` value. A plain boolean such as "keep content on error" would be smaller, but it would make the failure silent: the content stays and nobody learns that the reload failed. With a callback, opting in and deciding how to report the error are one step. Handing over the error itself lets the screen use whatever detail it carries. I also prefer this to asking `StateLayout` which view is visible, since I would have to check whether it offers that, while the collector already sees every state that makes it switch the view.

The collector therefore keeps a local `contentShown` flag, starting at false. `Success` sets it, while `Empty` and an error that really shows the error view clear it. The `else` branch leaves it alone, which matches the layout keeping its current view for those states. The flag lives inside the launched coroutine, so each call tracks its own layout. The limit is that a fresh collector whose first value is an error shows the error view, even if an earlier collector had displayed content. That is correct for a newly created layout, which has displayed nothing yet.

Take `Success` followed by `Error`. Today that gives `showContent()` and then `showError()`. With a callback supplied it gives `showContent()` and then the callback, and the content stays up; a second, different `Error` reaches the callback again because the flag is still true. For `Empty` followed by `Error`, both the present and the new code call `showEmpty()` and then `showError()`, callback or not. Without a callback the null check always sends an error to `showError()`, so existing two-argument calls get the same widget calls as before. The callback is an ordinary function and not a suspending one, so once started it is not cut short by a newer value arriving.

The comments need to follow. The function's description says that `Error` switches the layout, which is no longer always so, and the file header says each value is mapped to a widget call, which now has an exception. A test should pin down the two sequences above with a callback, `Success` then `Error` without one, and an `Error` as the very first value with a callback, which must still show the error view and leave the callback uncalled.

@@ -3,7 +3,7 @@
  * writes UiState values into state flows and live data. Each collect function launches a coroutine
  * in the given lifecycle scope and reads its flow with collectLatest, so a newer value cancels
  * handling of an older one. Every received value is logged under the tag UiStateFlow before it is
- * mapped to a widget call.
+ * mapped to a widget call, or to the caller's callback where a collect function accepts one.
  */
 package com.welmenia.media.style.extensions
 
@@ -68,18 +68,37 @@
 /**
  * Only Success, Error and Empty switch the layout; any other state keeps the view that is already
  * shown.
+ *
+ * With [onErrorOverContent] set, an Error that arrives while this collector has the content on
+ * show is passed to it and the content stays; an Error at any other time still shows the error
+ * view. Without it, every Error shows the error view.
  */
 fun <VM : BaseViewModel2> VM.collectStateUiStateFlow(
     scope: LifecycleCoroutineScope,
-    stateLayout: StateLayout
+    stateLayout: StateLayout,
+    onErrorOverContent: ((StateUiState.Error) -> Unit)? = null
 ) {
     scope.launch {
+        var contentShown = false
         stateLayoutStateFlow.collectLatest {
             Log.d("UiStateFlow", "StateUiState $it")
             when (it) {
-                is StateUiState.Success -> stateLayout.showContent()
-                is StateUiState.Error -> stateLayout.showError()
-                is StateUiState.Empty -> stateLayout.showEmpty()
+                is StateUiState.Success -> {
+                    contentShown = true
+                    stateLayout.showContent()
+                }
+                is StateUiState.Error -> {
+                    if (onErrorOverContent != null && contentShown) {
+                        onErrorOverContent(it)
+                    } else {
+                        contentShown = false
+                        stateLayout.showError()
+                    }
+                }
+                is StateUiState.Empty -> {
+                    contentShown = false
+                    stateLayout.showEmpty()
+                }
 
                 else -> {}
             }
